The TDX service fixes the user's preferred locale at the moment it is first built. If the user changes the language afterwards, localised values in TDX responses keep coming out in the old language until the app process is restarted. We want a changed locale preference to apply to TDX responses parsed after the change, with no restart and no rebuilding of the service. The service should stay a singleton, its host and client should stay as they are, and it should not redo expensive parser setup for every response while the locale is unchanged.

`provideTDXService` calls `preferencesRepository.getLocale()` while it assembles the Gson converter, and passes the result to `TDXLocaleAdapter`. That adapter is registered on a single `Gson` instance, which goes into a single `GsonConverterFactory`, which goes into the Retrofit instance behind `TDX`. The existing comment states the consequence: the locale is read once, when the singleton is built, and kept for the life of the component. `PreferencesRepository` can answer with the current value at any time, but nobody asks it again.

Suppose the preference is Chinese when `TDX` is first injected, and the user then switches to English. Under the present lines, the adapter holds the Chinese locale, so a response that arrives after the switch is still parsed with `TDXLocaleAdapter` for Chinese. With the new lines, the first response reads Chinese and builds a factory for it. The response after the switch reads English, finds that it differs from the remembered locale, and is parsed by a factory whose adapter was created for English.

The simplest idea is to make the provider unscoped, so that each injection reads the locale again. That only helps objects created after the change, because anything already holding a `TDX` would keep the old one, and each injection would build another Retrofit instance. Giving `TDXLocaleAdapter` a lambda instead of a value would be neat, but it changes the constructor of a class defined elsewhere, and I would have to check its other callers. The converter factory is the layer this module already assembles, so I solve it there.

Retrofit resolves the response converter for a service method once and reuses it for later calls, so a factory that merely picks the right Gson converter in `responseBodyConverter` would freeze the locale again at the first call of each method. The lookup has to happen inside the converter's `convert`. `LocaleConverterFactory` therefore returns a thin converter that asks for the factory matching the current locale whenever a body arrives, and then lets that factory's own converter read the body. Type, annotations and the Retrofit instance are passed through unchanged, so apart from the locale the parsing is the same Gson parsing as today.

Building a new `Gson` for each response would be correct but wasteful, since a fresh instance has to work out its type adapters again. I keep the latest locale together with its factory in one `Pair` and reuse the factory while the locale compares equal. One entry is enough, because a user has one preferred locale at a time. The field is volatile because responses can be parsed on several threads. If two threads see a new locale at once, both may build a factory and one overwrites the other, which costs a little work but gives each thread a factory for the locale it read.

The wrapper must also answer for request bodies, because the plain Gson factory does so today, and a `TDX` method with a body parameter would otherwise fail for lack of a converter. I delegate `requestBodyConverter` directly, so its locale is the one current when Retrofit resolves that method. That is enough here, because the need concerns localised text in responses.

Two effects deserve attention. `getLocale()` now runs each time a response is converted, probably on a background thread, instead of once during injection. It probably reads a stored preference cheaply, but I still have to check that the implementation is safe to call there. Also, objects parsed before the switch keep their old text, so a screen changes language only once it fetches again. The type parameter `L` lets the helper carry whatever type `getLocale()` returns without naming it; the only requirement is a sensible `equals`.

A test can call `provideTDXService` with a fake `PreferencesRepository` and an `OkHttpClient` whose interceptor returns a canned body. It should call the same service method twice on one `TDX` instance, change the fake's locale in between, and expect the second result in the new language. Using the same method matters, because that is where a converter resolved too early would show. A further case should leave the locale alone and expect equal results from both calls.

@@ -97,6 +97,7 @@
 import gov.ks.kaohsiungbus.model.repository.SplashRepositoryImpl
 
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -106,6 +107,8 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Converter
@@ -276,14 +279,15 @@
         okHttpClient: OkHttpClient,
         preferencesRepository: PreferencesRepository
     ): TDX {
-        // Gson deserializes TDXLocale values in the user's preferred locale
-        val tdxAdapter = GsonConverterFactory.create(
-            GsonBuilder()
-                .registerTypeAdapter(TDXLocale::class.java, TDXLocaleAdapter(preferencesRepository.getLocale()))
-                .create()
-        )
-        // getLocale() is read only once, when this singleton is built, so the adapter keeps that
-        // locale for the life of the component.
+        // Gson deserializes TDXLocale values in the user's preferred locale. getLocale() is read
+        // again for each response, so a changed preference applies without rebuilding the service.
+        val tdxAdapter = LocaleConverterFactory({ preferencesRepository.getLocale() }) { locale ->
+            GsonConverterFactory.create(
+                GsonBuilder()
+                    .registerTypeAdapter(TDXLocale::class.java, TDXLocaleAdapter(locale))
+                    .create()
+            )
+        }
         return createRetrofit(okHttpClient, ServerHost.of("https://tdx.transportdata.tw/"), tdxAdapter)
     }
 
@@ -598,6 +602,44 @@
 
     /* HELPER */
 
+    /**
+     * Parses each response with a converter factory made for the locale that is current at that
+     * moment. The latest factory is kept and reused until the locale changes.
+     */
+    private class LocaleConverterFactory<L>(
+        private val currentLocale: () -> L,
+        private val createFactory: (L) -> Converter.Factory
+    ) : Converter.Factory() {
+
+        @Volatile
+        private var latest: Pair<L, Converter.Factory>? = null
+
+        // Retrofit keeps the returned converter for later calls, so the locale is looked up inside
+        // it and not here.
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = Converter<ResponseBody, Any?> { body ->
+            factoryForCurrentLocale().responseBodyConverter(type, annotations, retrofit)?.convert(body)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? = factoryForCurrentLocale()
+            .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        private fun factoryForCurrentLocale(): Converter.Factory {
+            val locale = currentLocale()
+            val known = latest
+            if (known != null && known.first == locale) return known.second
+            return createFactory(locale).also { latest = Pair(locale, it) }
+        }
+    }
+
     private inline fun <reified T : Any> createRetrofit(
         okHttpClient: OkHttpClient,
         serverUrl: String,
